Screens that show similar bottom check-list dialogs usually share most of their settings and differ in one or two. Today a dialog is configured from exactly one lambda or one prepared DSL object, so shared settings have to be repeated or combined by hand, and changing a prepared object for one screen also changes it for the others. Let callers pass a shared base configuration together with a specific one, both when building a configuration and when showing a dialog, for custom and Common types alike. The specific one is applied last. Existing calls must behave as before.

`bottomCheckListDialogConfig` accepts a single configuration lambda, wraps a new `BottomCheckListDialogOptions` in a `BottomCheckListDialogDSL`, and applies the lambda to it. That is a good basis, because two separate calls never share state. The price is that each call knows only one source of settings. If two screens want the same cancel behaviour and buttons but different titles, nothing in the signature says "these are the common settings, and these are mine".

There are two ways around this today, and both have a weakness. A caller can prepare a DSL object once and adjust it before each dialog, but the object is mutable through its receiver, so an adjustment made for one screen is still there for the next. Alternatively, a caller can invoke the shared lambda inside its own lambda. That works, but every call site has to remember to do it, and to do it first. If the shared lambda runs last, it overwrites the specific values without any warning.

I want the order to be fixed in one place, so I add an overload of `bottomCheckListDialogConfig` that takes `baseConfig` and then the specific lambda. It calls the existing one-lambda overload with `baseConfig` and applies the second lambda to the DSL that comes back. Both lambdas therefore work on the same new options object, and the order is always base first. Because the base is a lambda and not a prepared object, it runs again for every configuration, and the specific lambda has no shared options object to alter.

I considered accepting a prepared DSL as the base instead. To keep that object clean I would have to copy every option into a new one, and that copy would need extending each time an option is added. Merging two finished option objects has another problem: for a Boolean option that always has a value, the merge cannot tell an explicit choice from an untouched default. Running two lambdas over one object avoids both, since an option that the specific lambda does not touch simply keeps what the base gave it.

Take a base that sets the title to "Choose" and turns cancelling off, and a specific lambda that sets only the title, to "Choose a colour". With the present one-lambda function, passing the specific lambda alone gives "Choose a colour" with the default cancel setting, and passing the base alone gives "Choose" with cancelling off. With the new overload, the result is "Choose a colour" with cancelling off. A second call with the same base and an empty specific lambda gives "Choose", because it starts from new options again.

This assumes that the DSL members assign their option. If one of them appends instead, for example when several buttons are declared, the base and specific entries would probably both remain. That is a property of the DSL class and still has to be checked, so the comment promises only the order in which the two configurations run.

The other entry points need the same form, or callers would have to build the configuration first and show it in a second step. `showDialog` gets a variant that combines the two lambdas and passes the resulting DSL on, and the two Common functions get variants that only fix the types to `CommonCheckItem` and `CommonCheckListAdapter`. Each new overload requires one more argument than the lambda form it sits beside. The existing helpers that pass a single configuration to `showDialog`, `showCommonDialog` and `bottomCheckListDialogConfig` therefore keep resolving to the same functions as now.

A test should pin down three things on the returned DSL's options: a value set by both lambdas comes from the specific one, a value set only by the base survives, and two configurations built from the same base do not affect each other. A Boolean option is the best candidate for the second case, because it is the one that merging finished objects would get wrong.

@@ -25,6 +25,18 @@
         )
     }
 
+    /**
+     * Applies a shared base configuration first and the specific one after it, both to the same
+     * new options object. The base runs again on every call, so it can be reused safely.
+     */
+    @JvmStatic
+    fun <CustomList, CustomAdapter> bottomCheckListDialogConfig(
+        baseConfig: BottomCheckListDialogDSL<CustomList, CustomAdapter>.() -> Unit,
+        bottomCheckListDialogDSL: BottomCheckListDialogDSL<CustomList, CustomAdapter>.() -> Unit,
+    ): BottomCheckListDialogDSL<CustomList, CustomAdapter> {
+        return bottomCheckListDialogConfig(baseConfig).apply(bottomCheckListDialogDSL)
+    }
+
     @JvmStatic
     fun bottomCommonCheckListDialogConfig(
         bottomCheckListDialogDSL: BottomCheckListDialogDSL<CommonCheckItem, CommonCheckListAdapter>.() -> Unit,
@@ -34,11 +46,29 @@
     }
 
     @JvmStatic
+    fun bottomCommonCheckListDialogConfig(
+        baseConfig: BottomCheckListDialogDSL<CommonCheckItem, CommonCheckListAdapter>.() -> Unit,
+        bottomCheckListDialogDSL: BottomCheckListDialogDSL<CommonCheckItem, CommonCheckListAdapter>.() -> Unit,
+    ): BottomCheckListDialogDSL<CommonCheckItem, CommonCheckListAdapter> {
+        return bottomCheckListDialogConfig(baseConfig, bottomCheckListDialogDSL)
+    }
+
+    @JvmStatic
     fun showCommonDialog(
         activity: FragmentActivity,
         bottomCheckListDialogDSL: BottomCheckListDialogDSL<CommonCheckItem, CommonCheckListAdapter>.() -> Unit,
     ): BottomCheckListDialog<CommonCheckItem, CommonCheckListAdapter> {
         return showDialog(activity, bottomCheckListDialogDSL)
+    }
+
+    /** Shows a common dialog from a shared base configuration and a specific one applied after it. */
+    @JvmStatic
+    fun showCommonDialog(
+        activity: FragmentActivity,
+        baseConfig: BottomCheckListDialogDSL<CommonCheckItem, CommonCheckListAdapter>.() -> Unit,
+        bottomCheckListDialogDSL: BottomCheckListDialogDSL<CommonCheckItem, CommonCheckListAdapter>.() -> Unit,
+    ): BottomCheckListDialog<CommonCheckItem, CommonCheckListAdapter> {
+        return showDialog(activity, baseConfig, bottomCheckListDialogDSL)
     }
 
     /**
@@ -64,6 +94,19 @@
         return showDialog(
             activity,
             bottomCheckListDialogConfig(bottomCheckListDialogDSL)
+        )
+    }
+
+    /** Shows a dialog from a shared base configuration and a specific one applied after it. */
+    @JvmStatic
+    fun <CustomList, CustomAdapter> showDialog(
+        activity: FragmentActivity,
+        baseConfig: BottomCheckListDialogDSL<CustomList, CustomAdapter>.() -> Unit,
+        bottomCheckListDialogDSL: BottomCheckListDialogDSL<CustomList, CustomAdapter>.() -> Unit,
+    ): BottomCheckListDialog<CustomList, CustomAdapter> {
+        return showDialog(
+            activity,
+            bottomCheckListDialogConfig(baseConfig, bottomCheckListDialogDSL)
         )
     }
 
